The iterable table panel has grown some repetition that makes it harder to change safely. Its four edit buttons are listed by hand several times: when they are laid out, with a hard-coded row count, and again when the panel is enabled or disabled, where the add button gets its own branch. Model changes are handled by two separate listeners registered at different points, one of them a field whose initialisation order needs a comment to justify it. One constructor also repeats another's delegation. I want this simplified, with the enabling, layout and row-limit behaviour left exactly as it is today.

The panel pairs a CTable inside a CScrollPane with a column of four buttons: add, delete, move up and move down. Each button is a field, and the constructor adds them one by one to a JPanel built with `new GridLayout(4, 1, 2, 2)`. The 4 is a literal that only matches because someone counted the `add` calls below it, and the comment above it spells the order out again. Adding a fifth button would mean touching the literal, the comment and the list of calls, and then the enabling logic too.

That enabling logic is the second copy of the button list. `setEnabled` forwards to the table and the scroll pane. Then it branches on `b`: if true it calls `updateMax()`, otherwise it disables `buttonAdd` directly. After that it calls `setEnabled(b)` on the delete, move-up and move-down buttons in three separate lines. The add button is handled differently from the other three, but only because `updateMax()` may need to keep it disabled when the maximum row count is reached.

The third awkward spot is how model changes are handled. The constructor registers `ev -> updateMax()` early on, right after the first column width is set. At the very end it registers `adaptativListener`, a field declared at the bottom of the class. A comment is needed to explain that this field is initialised before the constructor body runs, so it is not null there. The listener resizes the scroll pane's preferred size and calls `updateUI()`. So one conceptual reaction, "the model changed, bring the panel in line", is split across two registrations, a field and a lambda, and it rests on a subtle point about initialisation order.

Finally, `CTableIterableTEST(int columnCount)` calls `this(new DefaultTableModel(), new String[columnCount])`. That is the same thing the `(DefaultTableModel, int)` constructor already does. It could delegate there and keep the "count becomes empty titles" conversion in one place.

For the buttons, I introduce a private final array holding the four buttons in display order. It is declared right after the four button fields, so their initialisers have already run and the array never holds nulls. The layout then uses `buttons.length` for the grid rows and a for-each loop to add them, and the comment becomes "one row per button". I prefer an array field over a method that builds the array each time, because the set of buttons is fixed for the panel's lifetime. I also prefer it over replacing the four named fields, because `updateMax()` still refers to `buttonAdd` by name.

`setEnabled` becomes a loop that sets every button to `b`, followed by `if (b) updateMax();`. I checked that this gives the same final state. With `b` false, the old code disables `buttonAdd` explicitly and the other three through their own lines. The new loop disables all four, and `updateMax()` is not called, so the button text is left untouched in both versions. With `b` true, the old code lets `updateMax()` decide the add button and enables the rest. The new code first enables all four and then lets `updateMax()` override the add button. Take `maxCount` 3 with three rows and call `setEnabled(true)`. The old code computes `max` as true, so the add button is disabled and reads "MAX". The new code briefly enables it, then `updateMax()` disables it and sets "MAX" again, so the visible result is identical. Take `maxCount` 0 with one row and call `setEnabled(false)`. Both versions end with all four buttons disabled, and the add button still reads whatever it read before.

For model changes, I replace the field and the early lambda with a single listener, `ev -> onModelChanged()`, registered once at the end of the constructor. `onModelChanged` calls a private `adjustScrollSize()` and then `updateMax()`. `adjustScrollSize` holds exactly the old listener body: it takes the table's preferred height in adaptive mode, otherwise the scroll pane's current preferred height, uses the table's preferred width, and calls `updateUI()`. The order matters a little. With the standard AbstractTableModel machinery behind DefaultTableModel, listeners are notified from the last registered to the first. Today that means the resize listener runs before `updateMax()`, so I keep that order inside `onModelChanged`. Both methods are private and named so they cannot collide with a listener method the Swing superclass chain might define.

Moving the `updateMax` registration later in the constructor changes nothing observable. Between the old and new registration points the constructor only creates the scroll pane and adds components, and none of that touches the model, so no events are missed. The fresh table has the same row count it had when construction began. The comment about the field's initialisation order goes away with the field, because no field declared below the constructor is referenced from it any more. The comment in `setAdaptativeHeight` still holds: nothing resizes there, and the new mode applies at the next model change. The comment in `setMaxCount` also still holds, since the listener only reacts to later changes.

The constructor change is a one-liner: the `int` constructor becomes `this(new DefaultTableModel(), columnCount)`, which ends up in the same `String[columnCount]` call. The public signatures of all four constructors, `setEnabled`, `updateMax` and the getters stay the same, so subclasses that override `updateMax()` or `isTableCellEditable` behave as before. `updateMax()` is still called on every model change, just through `onModelChanged`.

Edge cases I want to keep in mind are a table created with zero titles, where column 0 is added before the listener is registered, so that path is untouched. Another is a subclass calling `setEnabled` during its own construction, which is fine because the array is a field initialised before any constructor body. A third is a `clear()` that fires a model event while adaptive height is off: the scroll pane keeps its preferred height and only its width follows the table, as today.

A test should pin down four things. After `setMaxCount(2)` and two `addRow()` calls, the add button is disabled with text "MAX". After `setEnabled(false)` then `setEnabled(true)` at that state, it is still disabled with "MAX" while the other three buttons are enabled. After `setEnabled(false)`, all four are disabled. With adaptive height on, adding a row sets the scroll pane's preferred height to the table's preferred height.

@@ -9,7 +9,6 @@
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -28,6 +27,10 @@
   private final CButton buttonDelete = new CButton("-", ev -> getTable().removeSelectedRow());
   private final CButton buttonMoveUp = new CButton("↑", ev -> moveRows( -1));
   private final CButton buttonMoveDown = new CButton("↓", ev -> moveRows( +1));
+  /**
+   * Les boutons d'édition, dans leur ordre d'affichage.
+   */
+  private final CButton[] buttons = {buttonAdd, buttonDelete, buttonMoveUp, buttonMoveDown};
   private final CPanel panelCenterButtons = new CPanel();
   private int maxCount = 0;
   
@@ -52,25 +55,21 @@
       table.addColumn();
     }
     table.getColumnModel().getColumn(0).setPreferredWidth(FIRST_COLUMN_WIDTH);
-    // Keeps the add button in line with the row count on every model change.
-    table.getModel().addTableModelListener(ev -> updateMax());
     
     scrollTable = new CScrollPane(table);
     
-    // Four rows with 2-pixel gaps: add, delete, up, down.
-    final JPanel panelButtons = new JPanel(new GridLayout(4, 1, 2, 2));
+    // One row per button with 2-pixel gaps: add, delete, up, down.
+    final JPanel panelButtons = new JPanel(new GridLayout(buttons.length, 1, 2, 2));
     panelCenterButtons.add(panelButtons);
-    panelButtons.add(this.buttonAdd);
-    panelButtons.add(this.buttonDelete);
-    panelButtons.add(this.buttonMoveUp);
-    panelButtons.add(this.buttonMoveDown);
+    for (CButton button : buttons) {
+      panelButtons.add(button);
+    }
     
     add(scrollTable, 0, 0, 11);
     add(panelCenterButtons, 1, 0, 1, 1, 18, 0);
     
-    // The listener field is declared below but is initialized before this constructor body runs,
-    // so it is not null here.
-    table.getModel().addTableModelListener(adaptativListener);
+    // A single listener reacts to every model change: scroll pane size first, then the add button.
+    table.getModel().addTableModelListener(ev -> onModelChanged());
   }
   /**
    * Constructeur.
@@ -92,7 +91,7 @@
    * @param columnCount - Le nombre de colonnes.
    */
   public CTableIterableTEST(int columnCount) {
-    this(new DefaultTableModel(), new String[columnCount]);
+    this(new DefaultTableModel(), columnCount);
   }
   
   /**
@@ -115,14 +114,13 @@
     super.setEnabled(b);
     table.setEnabled(b);
     scrollTable.setEnabled(b);
+    for (CButton button : buttons) {
+      button.setEnabled(b);
+    }
+    // Once enabled, the add button still respects the maximum row count.
     if (b) {
       updateMax();
-    } else {
-      buttonAdd.setEnabled(false);
-    }
-    buttonDelete.setEnabled(b);
-    buttonMoveUp.setEnabled(b);
-    buttonMoveDown.setEnabled(b);
+    }
   }
   /**
    * Met à jour le bouton d'ajout selon le nombre maximum de lignes.
@@ -221,8 +219,17 @@
     return maxCount;
   }
   
-  // ajuste la taille du panneau de scroll à chaque modification du tableau
-  private final TableModelListener adaptativListener = ev -> {
+  /**
+   * Réagit à chaque modification du modèle du tableau.
+   */
+  private void onModelChanged() {
+    adjustScrollSize();
+    updateMax();
+  }
+  /**
+   * Ajuste la taille du panneau de scroll au tableau.
+   */
+  private void adjustScrollSize() {
     // Adaptive mode uses the table's preferred height, so all rows show. Otherwise the scroll pane
     // keeps its current preferred height.
     final int h = adaptativeHeight ? getTable().getPreferredHeight() : getScrollTable().getPreferredSize().height;
@@ -230,5 +237,5 @@
     getScrollTable().setPreferredSize(new Dimension(getTable().getPreferredSize().width, h));
     // Forces the new preferred size to be laid out again.
     updateUI();
-  };
+  }
 }
